The hand test presses the sort button twice but only checks the hand after the second press. The first press, which its comment says gives rank order, is never checked, so a broken rank sort would go unnoticed. After the user plays or skips, the test also never looks at the order of the cards left in hand. A client that forgets or scrambles the chosen sort when cards leave the hand would pass. The test should pin the rank order after the first press, and the suit order of what remains after the play or the skip.

The sort part of the test does three things. It clicks "Button Sort", pauses 500 milliseconds, and clicks it again. Then it builds `bySuit` from the dealt hand with an inline anonymous `Comparator<Byte>` and waits until `handOf(screen)` equals that list. The comment above it says "rank order first, then by suits with the twos last", yet only the second state is checked. The pause stands in for a check. Whatever the screen shows after the first press, the test moves on.

The second gap comes after the play. In the branch where the user opens, the test checks the move that reaches the server: player, next player and the single lowest card. In the answering branch it checks the suit of the auto-selected card. In the skip branch it checks that a pass was sent. In none of them does it look at the user's hand on screen afterwards. Removing played cards from a sorted hand is a spot where a client can re-deal the hand in raw order or lose the chosen sort. Nothing here would catch it.

For the rank order I need an expected list. The test already treats a card byte as rank times four plus suit: `card / 4 == 12` marks a two and `card % 4` is the suit. Under that encoding, ascending rank with suits breaking ties is the natural byte order, and twos come last because their rank index is the highest. So `Collections.sort` on a copy of the hand gives the expected rank order with no comparator. I wait for it with `game.waitFor` right after the first click, the same way the suit order is awaited. The existing pause stays between the two clicks, since it probably gives the first sort's animation time to settle before the second press.

The suit comparator now lives inline in the test body. With the rank list beside it, the sort block would get long, so I move it to a small static helper, `sortedBySuits`, that takes the hand and returns a sorted copy. The key function stays exactly as it is: twos get 1000 plus their suit, and every other card gets its suit times 100 plus its byte. The expected suit order is the same as before. Only its home changes.

For the order after a play I need the suit-ordered list minus the cards that were played. A second helper, `without`, copies the list and removes each played byte. It has to call `remove(Byte.valueOf(card))`, because a plain `byte` argument would widen to `int` and pick the index overload of `List.remove`, which removes the wrong element or throws. Removing by value from a copy keeps the order of the rest, which is exactly what the screen should show.

The openers' branch gets a wait for `without(bySuit, played.cards)` to match `handOf(screen)`. The answering branch that plays via `autoSelectAndPlay` gets the same check on its played cards. The skip branch plays nothing, so there the hand must still equal `bySuit`. I use `game.waitFor` rather than a direct comparison in each place. `handOf` is documented as read on the rendering thread, and the existing suit check already goes through `waitFor`, so the new checks read the hand the same way. It also lets the client finish moving the cards to the table.

Take a small example to check the expectations. Suppose the hand held 5, 48, 13 and 2. The rank list is 2, 5, 13, 48. The suit keys are 105 for 5, 113 for 13, 202 for 2 and 1000 for 48, the two of spades-equivalent suit 0. So the suit order is 5, 13, 2, 48. Today the test only waits for 5, 13, 2, 48 after the second press. With the new lines it first waits for 2, 5, 13, 48 after the first press. If the user opens, the lowest card is 2. The test then waits for 5, 13, 48, the suit order with the 2 taken out. It does not wait for 5, 13, 48 re-sorted by rank or in deal order.

Another case: the other player leads and the user skips because nothing beats the lead. The new check waits for the full suit list again. That pins down that a pass does not disturb the user's arrangement. In the answering case, `autoSelectAndPlay` may play more than one card in principle. `without` handles any length of `played.cards`, so the check does not assume a single card.

An edge case is the local names. Both play branches introduce a list for the remaining cards. They sit in separate blocks, the `if (table.first == me)` body and the inner `else`, so the same name `rest` is legal in each. Each is effectively final, so the lambdas passed to `waitFor` can capture it. `bySuit` is assigned once and is also effectively final, as the existing lambda already requires.

The class comment describes the hand step by step and mentions the sort button "(rank order, then suits)". I extend that phrase to say the hand keeps its suit order through the user's play or skip, so the comment still matches what the test asserts. No other comment becomes false. The "sort: rank order first" comment now describes two real checks instead of one.

Nothing the test already checks is loosened. The face-up check, the disjointness of the hands, the refused plays, the move contents and the final leave-and-win stay as they are, in the same order. The new waits only add conditions, and each sits at a point where the client has already reached the state being checked. The one assumption that would need confirming in a run is that the first press sorts by natural byte order with twos last. The existing comment and the rank encoding the test uses both point that way, so I take it as the intended behaviour and let the test pin it down.

@@ -22,9 +22,10 @@
  * A hand of Tiến lên miền Bắc (game 12) from the desktop start, through TienLenScreen and
  * TienLenMsgHandler as GameController pairs them, against the server stand-in: the deal (drawn in
  * slow frames) with the whole hand face up once it is over, the sort button miền Bắc adds (rank
- * order, then suits), a play the miền Bắc rules refuse in the client (the first play without the
- * lowest card, or an answer out of suit), the user's play (or its skip when nothing beats), then
- * the other player leaves, the user wins with the money shown, and leaves.
+ * order, then suits, an order the hand keeps through the user's play or skip), a play the miền Bắc
+ * rules refuse in the client (the first play without the lowest card, or an answer out of suit),
+ * the user's play (or its skip when nothing beats), then the other player leaves, the user wins
+ * with the money shown, and leaves.
  */
 public class TienLenMienBacHandTest {
 
@@ -56,19 +57,12 @@
 
 			// sort: rank order first, then by suits with the twos last
 			game.click("Button Sort");
+			List<Byte> byRank = new ArrayList<Byte>(hand);
+			Collections.sort(byRank);
+			game.waitFor("the hand sorted by rank", () -> byRank.equals(handOf(screen)));
 			game.pause(500);
 			game.click("Button Sort");
-			List<Byte> bySuit = new ArrayList<Byte>(hand);
-			Collections.sort(bySuit, new Comparator<Byte>() {
-				@Override
-				public int compare(Byte a, Byte b) {
-					return key(a) - key(b);
-				}
-
-				private int key(byte card) {
-					return card / 4 == 12 ? 1000 + card % 4 : card % 4 * 100 + card;
-				}
-			});
+			List<Byte> bySuit = sortedBySuits(hand);
 			game.waitFor("the hand sorted by suits", () -> bySuit.equals(handOf(screen)));
 
 			if (table.first == me) {
@@ -82,6 +76,9 @@
 				assertEquals(me, played.player);
 				assertEquals(other.id, played.next);
 				assertArrayEquals(new byte[] { lowest }, played.cards);
+				// the cards left keep the order the sort gave them
+				List<Byte> rest = without(bySuit, played.cards);
+				game.waitFor("the rest of the hand still sorted by suits", () -> rest.equals(handOf(screen)));
 			} else {
 				byte lead = table.otherHand.get(0);
 				table.play(lead);
@@ -91,6 +88,7 @@
 					// nothing beats it: the skip is armed already, one press sends it
 					game.click("Button Skip");
 					assertTrue(table.next().pass);
+					game.waitFor("the hand still sorted by suits after the skip", () -> bySuit.equals(handOf(screen)));
 				} else {
 					// a higher card of another suit does not answer it
 					byte offSuit = -1;
@@ -102,11 +100,38 @@
 					table.refused(offSuit, Strings.get(230));
 					TienLenTable.Move played = table.autoSelectAndPlay();
 					assertTrue(played.cards[0] % 4 == lead % 4 || played.cards[0] / 4 == 12);
+					List<Byte> rest = without(bySuit, played.cards);
+					game.waitFor("the rest of the hand still sorted by suits", () -> rest.equals(handOf(screen)));
 				}
 			}
 
 			table.otherLeavesAndUserWins(money);
 		}
+	}
+
+	/** The hand by suits, each suit in rank order, with the twos last. */
+	private static List<Byte> sortedBySuits(List<Byte> hand) {
+		List<Byte> bySuit = new ArrayList<Byte>(hand);
+		Collections.sort(bySuit, new Comparator<Byte>() {
+			@Override
+			public int compare(Byte a, Byte b) {
+				return key(a) - key(b);
+			}
+
+			private int key(byte card) {
+				return card / 4 == 12 ? 1000 + card % 4 : card % 4 * 100 + card;
+			}
+		});
+		return bySuit;
+	}
+
+	/** The cards in their order, less the ones played. */
+	private static List<Byte> without(List<Byte> cards, byte[] played) {
+		List<Byte> rest = new ArrayList<Byte>(cards);
+		for (byte card : played) {
+			rest.remove(Byte.valueOf(card));
+		}
+		return rest;
 	}
 
 	/** The user's hand in the screen's order, read on the rendering thread. */
